One bad entry among the hair colors stops the whole hair chooser from being built. If a color's photo is missing or unreadable, or its color type is not blond, red or brown, loading throws and the user gets no chooser at all, not even the hair styles. Such a color should be left out of the outer ring and noted in the log, while the others keep their photos and still report the right color when picked. If no colors remain, the color ring should stay hidden. The no-color image remains required.

The present loading code treats the set of hair colors as all or nothing. Each histogram gets a photo path, each path is decoded, and the first decode that ends in an IOException is turned into a RuntimeException with the text "Could not load " and the path. Since this work fills a ring of the view while the view is being set up, that exception takes the hair styles and the filter ring down with it. A recoloring photo is an extra; losing one should cost the user that one color and nothing more.

There is a second way to fail, a little earlier. The path loop compares colorType with 0, 1 and 2 to choose a name, but then uses the same value unconditionally as an index into a counters array of length three. The comment above it even admits that a value outside that range would run past the counters. So an unexpected type in the plist is not merely given an odd name, it stops the load.

Take four colors with types 0, 0, 1 and 2, where the second blond photo is missing. Today the paths come out as HairColors/Blond1.png, HairColors/Blond2.png, HairColors/Red1.png and HairColors/Brown1.png, and the loop throws with "Could not load HairColors/Blond2.png" before it ever reaches the red one. With the new behaviour the ring gets four segments: no color, Blond1, Red1 and Brown1. The list of colors holds three histograms in that same order.

The delicate part is the index mapping. selectHairColor takes an outer-ring index and reads element index-1 from mHairColors. If I only skipped the segment and left the histogram in the list, picking ring index 2 in the example would show the red photo but report the second blond. So the segment and its histogram have to be kept or dropped together. I add both in the same loop pass, and mHairColors becomes the list of colors actually on the ring, not everything the plist described. Index 2 then reads element 1, which is the red histogram.

Numbering pulls the other way. File names are counted per type, so the third blond entry belongs to Blond3.png whether or not Blond2.png exists. If I dropped colors before naming them, or advanced the counter only after a successful decode, every later photo of that type would shift by one and show the wrong shade for its histogram. I therefore name all known colors first and decide about photos afterwards, so a missing file leaves a gap and never a shift.

For the unknown type, suppose a blond is followed by an entry with colorType 3. Under the present lines the second entry gets the bare path "HairColors", none of the three comparisons matches, and counters[3] throws an ArrayIndexOutOfBoundsException. In the new code the range check comes before the array is touched, so the entry is logged and skipped, and the blond keeps Blond1.png. A negative type is caught by the same check. Both the bounds and the counters take their size from one table of name prefixes, so they cannot drift apart.

One alternative is to keep a placeholder segment where a photo fails. It would leave every index alone, but it would offer the user a blank slice that still applies a color, which is worse than not offering it. Another is to catch everything around the whole load and leave the ring empty; that would throw away many good colors for one bad one. Leaving out only the affected color is the smallest loss, and it costs no more than keeping two lists in step.

A decoder can also come back empty-handed without throwing. I have not confirmed whether decodeAsset ever returns null for a corrupt file, but the present code would call getHeight on that result and fail with a NullPointerException. In the new code a null bitmap becomes an IOException inside the same try, so an absent photo and an unreadable one share a single path. The rotation stays inside that try as well, where it is now, and landscape photos are still turned by 90 degrees.

I split the loading into steps, because one method that parses, names, decodes and installs makes it hard to see which failures are tolerated. Parsing returns the raw histograms, naming returns the ones with a known type, and one method builds a single color's segment or returns null. loadHairColors keeps its name and ties them together. Parse errors are still only printed. The no-color image is handled apart from the rest: slot 0 is the way back to the natural hair, so I keep it required and do not give it the skipping treatment.

The case where nothing survives needs a decision too. A plist that cannot be read probably leaves an empty list, and a package with every photo missing certainly would. The outer ring would then carry only the no-color segment, which gives the user nothing to choose. So setHairColorWheelVisibility shows the ring only when there is at least one color; otherwise it takes the existing hiding branch, which also clears the middle ring's inner-wheel flag so that ring behaves as the outermost one.

That last point is the one thing a caller can notice beyond the missing crash: asking for the ring to be visible may leave it invisible. MainActivity passes false when it sets the chooser up, so that call gets what it gets today. With at least one loadable color, a request for true takes the same branch as before. Nothing in the signature changes, and I say so in the method's comment so the exception is not a surprise.

The field type can improve at the same time. mHairColors is a raw List, and selectHairColor casts on the way out. As I now build the list myself from checked histograms, I can declare it as a list of ColorHistogram and drop that cast. The field is package-private, so another class in the package might read it; a read from a typed list works wherever a read from the raw one does. Its comment should say that omitted colors appear neither there nor on the ring.

Skipping silently would trade a crash for a puzzle, so each omission writes a warning. For a photo it carries the path and the exception; for a type it carries the number. I prefer that to a bare printed stack trace, since the message says what the consequence is: this color is left out. The warnings go through the platform's Log class, under a tag of the view's name.

Tests should pin the alignment first: with the second blond photo missing, ring index 2 must report the red histogram, and index 0 must still yield an empty one. A third blond after a missing second should keep the path ending in Blond3.png. An entry of type 3 and one of type -1 should both vanish without disturbing their neighbours. With no loadable colors, a request to show the ring should leave it invisible, and with all photos present the segments and their order should match what the ring holds today.

@@ -3,7 +3,8 @@
  * ring is a fixed wheel with a centre image option, the middle ring carries six text options, and
  * the outer ring holds hair-color photos described by a plist in the assets. The constructor
  * inflates the layout, sizes the rings from screen density clamped to 40–50% of screen width, then
- * calls loadHairColors to fill the outer ring. Choices go out through colorChangeListener:
+ * calls loadHairColors to fill the outer ring, leaving out any color whose type is unknown or whose
+ * photo cannot be loaded. Choices go out through colorChangeListener:
  * onHairSelected resets the color choice to index 0, and selectHairColor reports the histogram for
  * an outer-ring index, sharing selectedIndex so a repeated pick is not reported again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +59,17 @@
 
 public class HairChooserView extends FrameLayout implements HairSelectionListener {
 	
+	private static final String			TAG								= "HairChooserView";
+	/**
+	 * Asset folder that holds all hair-color photos.
+	 */
+	private static final String			PHOTO_FOLDER					= "HairColors";
+	/**
+	 * Photo file name prefixes, indexed by ColorHistogram.colorType; a type without an entry here is
+	 * unknown.
+	 */
+	private static final String[]		PHOTO_PREFIXES					= { "Blond", "Red", "Brown" };
+	
 	public HairChooserListener			colorChangeListener;
 	HorizontalScrollView				hairScrollView;
 	HairPicker							hairItemList;
@@ -64,10 +79,10 @@
 	 */
 	WheelMenu[]							wheelMenus						= new WheelMenu[3];
 	/**
-	 * Holds ColorHistogram objects; outer-ring index i maps to element i-1, because index 0 is the
-	 * no-color segment.
-	 */
-	List								mHairColors						= null;
+	 * The colors on the outer ring; outer-ring index i maps to element i-1, because index 0 is the
+	 * no-color segment. A color left out while loading is neither here nor on the ring.
+	 */
+	List<ColorHistogram>				mHairColors						= null;
 	/**
 	 * Last outer-ring index reported; it starts at 0, so picking index 0 first reports nothing.
 	 */
@@ -139,10 +154,10 @@
 	}
 
 	/**
-	 * Parses the plist, gives each histogram a photo path, builds one outer-ring segment per photo
-	 * behind a no-color segment, and installs the click listeners; parse errors are only printed.
-	 */
-	void loadHairColors() {
+	 * Parses the plist and returns the histograms the handler collected; parse errors are only
+	 * printed.
+	 */
+	private List<?> parseHairColors() {
 		// create a haircolor xml histogram handler
 		final HistogramHandler hairHandler = new HistogramHandler();
 		 InputStream hairPlist = null;
@@ -167,33 +182,42 @@
 		// could not be opened.
 		IOUtils.closeQuietly(hairPlist);
 		
-		mHairColors = hairHandler.getHistograms();
+		return hairHandler.getHistograms();
+	}
+	
+	/**
+	 * Gives each histogram its photo path and returns those of a known color type, in plist order.
+	 * A histogram of any other type has no photo to point at, so it is logged and left out.
+	 */
+	private static List<ColorHistogram> assignPhotoPaths(final List<?> histograms) {
+		final List<ColorHistogram> known = new ArrayList<ColorHistogram>(histograms.size());
 		
 
 		// Counters start at 1, so file names are 1-based per type: the first blond becomes
-		// HairColors/Blond1.png, the second Blond2.png, and the first red Red1.png. A colorType
-		// outside 0–2 would index past the counters.
-		final int numBlonds = 1;
-		final int numReds = 1;
-		final int numBrowns = 1;
-		final int[] counters = new int[3];
-		counters[0] = numBlonds;
-		counters[1] = numReds;
-		counters[2] = numBrowns;
-		for (final Object o : mHairColors) {
+		// HairColors/Blond1.png, the second Blond2.png, and the first red Red1.png. The count goes
+		// on whether or not the photo exists, so a missing file never shifts the later ones.
+		final int[] counters = new int[PHOTO_PREFIXES.length];
+		Arrays.fill(counters, 1);
+		for (final Object o : histograms) {
 			final ColorHistogram curH = (ColorHistogram) o;
-			curH.photoPath = "HairColors"; // placing them all in the hair
-											// color folder
-			if (curH.colorType == 0) curH.photoPath += "/Blond";
-			if (curH.colorType == 1) curH.photoPath += "/Red";
-			if (curH.colorType == 2) curH.photoPath += "/Brown";
-
-			curH.photoPath += counters[curH.colorType] + ".png";
+			if (curH.colorType < 0 || curH.colorType >= PHOTO_PREFIXES.length) {
+				Log.w(TAG, "Leaving out hair color of unknown type " + curH.colorType);
+				continue;
+			}
+			curH.photoPath = PHOTO_FOLDER + "/" + PHOTO_PREFIXES[curH.colorType]
+					+ counters[curH.colorType] + ".png";
 			counters[curH.colorType]++;
-		}
-		
-		// One slot more than there are colors, because slot 0 holds the no-color image.
-		WheelSegment[] groups = new WheelSegment[mHairColors.size()+1];
+			known.add(curH);
+		}
+		
+		return known;
+	}
+	
+	/**
+	 * Builds the segment for slot 0 of the outer ring. Unlike the color photos its image is
+	 * required: without it the user could not go back to the natural hair color.
+	 */
+	private WheelSegment loadNoColorSegment() {
 		final AssetManager assets = getContext().getAssets();
 		
 		BitmapWheelSegment img;
@@ -208,28 +232,52 @@
 		img.centered = true;
 		img.curved = true;
 		
-		groups[0] = WheelDrawable.createGroup(img, new ColorWheelSegment());
-		
-		for (int j = 0; j < mHairColors.size(); j++) {
-			Bitmap cbm;
-			final ColorHistogram curH = (ColorHistogram) mHairColors.get(j);
-
-			try {
-				// Landscape images are turned 90 degrees so every segment is portrait; a 256×128
-				// image becomes 128×256.
-				Bitmap bm = ImageLoader.decodeAsset(assets, curH.photoPath,
-						null, 256);
-				// rotate the bitmap
-				if (bm.getHeight() < bm.getWidth())
-					cbm = PhoneCameraHelper.rotateBitmap(bm, 90);
-				else
-					cbm = bm;
-			} catch (final IOException e) {
-				throw new RuntimeException("Could not load " + curH.photoPath, e);
-			}
-			groups[j+1] = new BitmapWheelSegment(cbm);
-			groups[j+1] = WheelDrawable.createGroup(groups[j+1], new ColorWheelSegment());
-		}
+		return WheelDrawable.createGroup(img, new ColorWheelSegment());
+	}
+		
+	/**
+	 * Builds the outer-ring segment for one color, or returns null when its photo cannot be loaded,
+	 * so that the caller can leave the color out.
+	 */
+	private WheelSegment loadColorSegment(final ColorHistogram curH) {
+		Bitmap cbm;
+		try {
+			Bitmap bm = ImageLoader.decodeAsset(getContext().getAssets(), curH.photoPath,
+					null, 256);
+			if (bm == null) throw new IOException("No readable image in " + curH.photoPath);
+			// Landscape images are turned 90 degrees so every segment is portrait; a 256×128
+			// image becomes 128×256.
+			if (bm.getHeight() < bm.getWidth())
+				cbm = PhoneCameraHelper.rotateBitmap(bm, 90);
+			else
+				cbm = bm;
+		} catch (final IOException e) {
+			Log.w(TAG, "Leaving out hair color, could not load " + curH.photoPath, e);
+			return null;
+		}
+		final WheelSegment photo = new BitmapWheelSegment(cbm);
+		return WheelDrawable.createGroup(photo, new ColorWheelSegment());
+	}
+	
+	/**
+	 * Fills the outer ring with a no-color segment followed by one segment per color that has a
+	 * known type and a loadable photo, and installs the click listeners.
+	 */
+	void loadHairColors() {
+		final List<ColorHistogram> candidates = assignPhotoPaths(parseHairColors());
+		
+		mHairColors = new ArrayList<ColorHistogram>(candidates.size());
+		final List<WheelSegment> segments = new ArrayList<WheelSegment>(candidates.size() + 1);
+		segments.add(loadNoColorSegment());
+		for (final ColorHistogram curH : candidates) {
+			final WheelSegment segment = loadColorSegment(curH);
+			if (segment == null) continue;
+			// Segment and histogram are added together, because selectHairColor finds the
+			// histogram by its position on the ring.
+			segments.add(segment);
+			mHairColors.add(curH);
+		}
+		final WheelSegment[] groups = segments.toArray(new WheelSegment[segments.size()]);
 		
 		
 		// Holds n histograms beside n+1 segments; slot 0 has no histogram of its own.
@@ -253,10 +301,11 @@
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the outer ring's layout space, and the middle ring's
-	 * inner-wheel flag is switched in step with it.
+	 * inner-wheel flag is switched in step with it. When no color could be loaded the ring has
+	 * nothing to offer, so it stays hidden even if visible is true.
 	 */
 	public void setHairColorWheelVisibility(final boolean visible) {
-		if (visible) {
+		if (visible && !mHairColors.isEmpty()) {
 			wheelMenus[1].setIsInnerWheel(true);
 			wheelMenus[2].setVisibility(View.VISIBLE);
 		}else {
@@ -284,7 +333,7 @@
 			// Index 0 yields a new empty histogram for "no color"; index 3 yields the third loaded
 			// histogram.
 			if (index == 0) histogram = new ColorHistogram();
-			else histogram = (ColorHistogram) mHairColors.get(index-1);
+			else histogram = mHairColors.get(index-1);
 			if(colorChangeListener != null) {
 				colorChangeListener.onHairColorChosen(this, histogram);
 			}
